The navigation tree's context menu is harder to maintain than it should be. The Add, Insert before and Insert after submenus are built by the same block written three times. The rules for where a new node goes are one deeply nested method that resolves references in two places and mixes child and sibling placement. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must not change: the same submenus in the same order, and the same insertion index for every node, type and input complexity.

I start with what the menu code has to do. It offers up to three submenus for a node, and it answers one question for the base menu: at which index a new element goes. Both jobs work correctly today as far as I can read them, so this is purely a matter of shape. The aim is that somebody who has to change a placement rule can find it, read it whole and change it in one spot.

The submenu part is plain repetition. `addInsertItems` calls `elementAdditionMenu`, tests the result against null and adds it, and it does that three times with a fresh local variable each time. Only the two booleans and the title vary; the last argument is always `true`. The null test is the important bit, because it keeps an empty submenu away from a node that allows no insertion, and it is the bit a fourth copy could easily forget.

The index part is the real burden. In `addIndex` the `add` branch first declares `observation` as null, then may fill it from one of two conditions nested inside an `instanceof` test, and then branches again on whether it was filled. The reader has to carry a mutable variable through all of that before reaching the placement rule, which is short: an `Acquisition` goes first, other types go at the child count, or one earlier if the observation already has an acquisition.

The sibling branch repeats part of the same work. Its condition tests for `ElementReference`, casts, asks the reference handler for the target, checks that the target is an `Acquisition`, and then walks from a cast, fully qualified proposal down to `isShowTelescopeConfig`. All of it sits on a single line. The reference lookup is the same one the `add` branch begins with, so the file states twice how a node is resolved to the element it refers to.

I therefore give each question its own private method. `referencedElement` answers what a node points to, or null if it is not a reference. `observationFor` answers which observation governs a node, if any. `childIndex` holds the placement rule for new children, and `isTelescopeConfigShown` hides the long proposal chain. `addIndex` keeps its signature and its top-level choice between child and sibling, since that is the contract the base menu calls through `AddDeleteProvider`.

I consider moving the sibling calculation out as well, for symmetry. Once the condition reads as a reference to an `Acquisition` with the telescope configuration hidden, though, that branch is only a lookup, an adjustment and a return. Its comments already explain it with numbers. Another method would move those lines without making them clearer, so I leave them where they are and change only the condition.

For the submenus I also think about a loop over a small table of booleans and titles. Three calls to `addElementAdditionMenu` are shorter and show the order directly. The order matters beyond appearance: I know that tests elsewhere in the program build this popup from a tree path and look items up among its components, and the navigation tree itself creates the popup for the clicked path. The constructor stays as it is, and the calls keep the sequence Add, Insert before, Insert after with the same titles.

One detail deserves care with that helper. `addInsertItems` is an overriding method, and it is probably invoked while the base class is still being constructed. The helper must then not rely on any state of the subclass. It does not: it works only from its parameters and from the inherited `elementAdditionMenu` and `add`, which the present body uses in the same way.

Turning the nested assignments into early returns needs a check that no case shifts. Today the pointing test runs first and the observation test second, both on the same `referenced` value. A target is either a `Pointing` or an `Observation`, so testing the observation first gives the same answer and lets the ordinary case leave at once. The input complexity is still consulted only for a pointing. If the handler finds no observation for the pointing, the result is null, and placement falls back to the plain child count as it does now.

The pointing case also carries an assumption I want to keep visible. It takes the first entry of the pointing's observation list, so that list has to have one. I do not soften that here, because returning a fallback index would be a different outcome, and this work is not meant to produce one. The comment that states the assumption moves along with the lookup, so it stays next to the line that depends on it.

Taking a concrete child example, suppose the node refers to an observation that has an acquisition, and the tree model reports 4 children. For a type other than `Acquisition`, the present code takes the inner `else` and returns 4 - 1, which is 3. In `childIndex`, the first condition fails on the type, `childCount` is 4, the acquisition is present, and the result is again 3. For `Acquisition` itself, both forms return 0 without asking the model for a count. For a node that is not a reference, `observationFor` gives null and both forms return 4.

For a sibling, take a reference to an `Acquisition` at index 3 while the telescope configuration is hidden. The present condition holds, the index drops to 2, inserting before gives 2 and inserting after gives 3. With the new condition, `referencedElement` yields the same acquisition, `isTelescopeConfigShown` is false, and the numbers are identical. When the configuration is shown, the index stays at 3, so the results are 3 and 4. For any node that is not a reference, null fails the `instanceof` test, so the proposal chain is never touched, just as now.

There is one tiny difference in sequence that I accept knowingly. For types other than `Acquisition`, the present code asks the observation for its acquisition before it asks the model for the child count, while `childIndex` reads the count first. Both are simple queries as they are used here, so I expect no effect. In exchange, the count is written once instead of three times, and the subtraction stands out as the only variation.

A test should pin the numbers rather than the structure. I want the child cases with and without an acquisition, the `Acquisition` type itself, a pointing with observations ignored and with observations not ignored, and a plain element. For siblings I want before and after, with the telescope configuration both hidden and shown. A further check that the submenus appear in order, and that a null submenu is left out, covers the rest. Nothing outside this class should need adapting, since every new method is private.

@@ -80,21 +80,19 @@
 
     @Override
     protected void addInsertItems() {
-        // Each of the three submenus is added only if it is not null, so a node that allows no
-        // insertion gets no empty submenu.
-        JMenu addMenu = elementAdditionMenu(true, true, "Add", true);
-        if (addMenu != null) {
-            add(addMenu);
-        }
+        addElementAdditionMenu(true, true, "Add");
+        addElementAdditionMenu(false, true, "Insert before");
+        addElementAdditionMenu(false, false, "Insert after");
+    }
 
-        JMenu insertBeforeMenu = elementAdditionMenu(false, true, "Insert before", true);
-        if (insertBeforeMenu != null) {
-            add(insertBeforeMenu);
-        }
-
-        JMenu insertAfterMenu = elementAdditionMenu(false, false, "Insert after", true);
-        if (insertAfterMenu != null) {
-            add(insertAfterMenu);
+    /**
+     * Adds the submenu for one way of inserting elements. The submenu is added only if it is not
+     * null, so a node that allows no insertion gets no empty submenu.
+     */
+    private void addElementAdditionMenu(boolean asChild, boolean before, String title) {
+        JMenu menu = elementAdditionMenu(asChild, before, title, true);
+        if (menu != null) {
+            add(menu);
         }
     }
 
@@ -108,39 +106,12 @@
         @Override
         public int addIndex(boolean add, boolean before, Class<? extends XmlElement> type, XmlElement element) {
             if (add) {
-                Observation observation = null;
-                if (element instanceof ElementReference) {
-                    XmlElement referenced = element.referenceHandler().get((ElementReference) element);
-                    // If observations are ignored at the current input complexity, a pointing
-                    // reference stands in for its first linked observation. The pointing's
-                    // observation list must then have at least one entry.
-                    if (referenced instanceof Pointing && InputComplexity.getInstance(element.proposal()).isIgnored(Observation.class)) {
-                        Pointing pointing = (Pointing) referenced;
-                        observation = element.referenceHandler().get(Observation.class,
-                                (Reference) pointing.getObservation().get(0));
-                    }
-                    if (referenced instanceof Observation) {
-                        observation = (Observation) referenced;
-                    }
-                }
-
-                if (observation != null) {
-                    // With an observation found, a new Acquisition always goes first. Other types
-                    // go at childCount - 1 if the observation has an acquisition, else at
-                    // childCount; for example, with 4 children and an acquisition present, the
-                    // index is 3.
-                    if (type.equals(Acquisition.class))
-                        return 0;
-                    else
-                        return observation.getAcquisition() != null ?
-                                tree.getModel().getChildCount(element) - 1 : tree.getModel().getChildCount(element);
-                } else
-                    return tree.getModel().getChildCount(element);
+                return childIndex(type, element);
             } else {
                 int index = tree.getModel().getIndexOfChild(element.getParent(), element);
                 // A reference to an Acquisition moves the index back one when the telescope
                 // configuration is not shown.
-                if (element instanceof ElementReference && element.referenceHandler().get((ElementReference) element) instanceof Acquisition && !((za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal) element.proposal()).getDetail().getRequestedElements().isShowTelescopeConfig()) {
+                if (referencedElement(element) instanceof Acquisition && !isTelescopeConfigShown(element)) {
                     index--;
                 }
 
@@ -151,10 +122,59 @@
             }
         }
 
+        // Returns the index at which a new child of the given type goes in the element.
+        private int childIndex(Class<? extends XmlElement> type, XmlElement element) {
+            Observation observation = observationFor(element);
+            // With an observation found, a new Acquisition always goes first.
+            if (observation != null && type.equals(Acquisition.class)) {
+                return 0;
+            }
+
+            // Other types go at childCount - 1 if there is an observation with an acquisition,
+            // else at childCount; for example, with 4 children and an acquisition present, the
+            // index is 3.
+            int childCount = tree.getModel().getChildCount(element);
+            return observation != null && observation.getAcquisition() != null ? childCount - 1 : childCount;
+        }
+
+        // Returns the observation the element stands for, or null if there is none.
+        private Observation observationFor(XmlElement element) {
+            XmlElement referenced = referencedElement(element);
+            if (referenced instanceof Observation) {
+                return (Observation) referenced;
+            }
+
+            // If observations are ignored at the current input complexity, a pointing reference
+            // stands in for its first linked observation. The pointing's observation list must
+            // then have at least one entry.
+            if (referenced instanceof Pointing && InputComplexity.getInstance(element.proposal()).isIgnored(Observation.class)) {
+                Pointing pointing = (Pointing) referenced;
+                return element.referenceHandler().get(Observation.class,
+                        (Reference) pointing.getObservation().get(0));
+            }
+            return null;
+        }
+
         @Override
         public boolean isDeletionAllowed() {
             // The navigation tree permits deletion of any node.
             return true;
         }
+
+        // Returns the element a reference points to, or null if the element is not a reference.
+        private XmlElement referencedElement(XmlElement element) {
+            if (!(element instanceof ElementReference)) {
+                return null;
+            }
+            return element.referenceHandler().get((ElementReference) element);
+        }
+
+        // Checks whether the element's proposal, which must be a phase 2 one, shows the telescope
+        // configuration.
+        private boolean isTelescopeConfigShown(XmlElement element) {
+            za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal proposal =
+                    (za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal) element.proposal();
+            return proposal.getDetail().getRequestedElements().isShowTelescopeConfig();
+        }
     }
 }
